When a notification search statement contains several syntax mistakes, analyzeStat reports only the first one it meets. Whoever writes the statement has to fix that mistake, run the analysis again and only then learn about the next. A single analysis should report all the syntax errors it finds, one per line, ordered by their position in the statement. A badly broken statement must not flood the reader, so spell out at most five errors and end with a line such as "... and 2 more". A statement with one error keeps today's message, and a valid statement still gives null.

The cause is in the error listener. Its syntaxError throws an Exception with the text "line $line:$charPositionInLine $msg" as soon as it is called. The same listener object is attached to both the lexer and the parser, so the first complaint from either one ends parser.stmt(), and analyzeStat goes straight to its catch. ANTLR's default error strategy can recover from many mistakes and go on, but the throw never gives it the chance.

So the listener has to record errors, and the decision to fail has to move to after parser.stmt() has returned. I replace the listener object with a small private class, SyntaxErrorCollector, whose syntaxError stores the line, the column and the message. Its throwIfAny then throws one Exception with the whole report. I throw there, rather than returning the text directly, because analyzeStat already turns any Throwable into its return value. Syntax errors therefore keep the same failure path as everything else that can go wrong inside the try.

The call to throwIfAny must come before the visitor runs. Once the parser recovers instead of aborting, parser.stmt() can return a tree with missing or erroneous nodes, and MFindNotificationVisitor has never been given such a tree by this method. Visiting it could fail with an unrelated exception that hides the real syntax errors, or it could produce a StartExpr that does not match the statement. With the check placed directly after parser.stmt(), expr is assigned only when no error was recorded, so a failed analysis leaves expr as it was, just as it does today.

Keeping the listener as a property and giving it a list would be a smaller step, but the list would then live as long as the condition. A second call to analyzeStat on the same object would repeat the errors of the first unless something cleared them, and a corrected statement would still be rejected. Creating the collector inside analyzeStat gives each run an empty list, so there is nothing to reset. The lexer and the parser still share that one collector, which is what allows a single report to cover both.

Order needs some care. The parser may look several tokens ahead before it decides that something is wrong, so the lexer can report a bad character at 1:9 before the parser reports a problem at 1:3. Reading the list in order of arrival would be confusing, so throwIfAny sorts by line and then by column. The sort is stable, so two errors at the same position keep their arrival order. This does mean that the first line of a report with several errors is not always the message that comes back today, which is the right result when the goal is to read the statement from start to end.

Take a statement for which the recognizers report message A at 1:4 and message B at 2:7. Under the present lines analyzeStat returns "line 1:4 A", and B stays unknown until A is fixed. Under the new lines it returns "line 1:4 A", a newline, and "line 2:7 B". If only A is reported, both versions return exactly "line 1:4 A", because the text of each entry is built from the same three values in the same format.

A long statement with a systematic mistake could produce dozens of entries, and the first few are usually the useful ones. I cap the report at five and let joinToString add the closing line through its limit and truncated arguments. With seven errors the result is five error lines followed by "... and 2 more". With exactly five the limit is not exceeded, so no closing line appears.

On the calling side, a builder stores the result of condition.analyzeStat() in errorMsg. The return type is still String?, and null still means success, so that code compiles and branches as before. What changes is that the text can now contain newlines, so any place that shows it on a single line should probably be checked.

Tests should pin down that a valid statement returns null and sets expr, that one error gives a single line in the current format, and that two separate errors come back in position order. They should also analyze a broken statement, correct it on the same object and expect null. The boundary between five and six errors deserves a case of its own. How many errors a given statement yields depends on how well the grammar recovers, so stray characters that the lexer rejects are probably the most predictable input.

@@ -1,8 +1,8 @@
 /*
  * Holds a notification search condition: a type, a timeout that defaults to the current runtime's
  * global timeout, a statement string and its parsed expression. analyzeStat runs the statement
- * through the ANTLR lexer and parser and stores the visitor's StartExpr. remainingTimeout measures
- * the timeout against startTime.
+ * through the ANTLR lexer and parser and either stores the visitor's StartExpr or reports the
+ * syntax errors found in it. remainingTimeout measures the timeout against startTime.
  */
 package com.dordevo.auto.runtime.module.find
 
@@ -32,10 +32,17 @@
     var startTime = 0L
 
     /**
-     * The lexer and the parser share this listener, and its throw turns any syntax error into an
-     * exception that analyzeStat catches.
+     * Collects the syntax errors of one analyzeStat run instead of stopping at the first one. The
+     * lexer and the parser share one collector, so the errors of both end up in the same report.
      */
-    private val listener = object : BaseErrorListener() {
+    private class SyntaxErrorCollector : BaseErrorListener() {
+        private class SyntaxError(val line: Int, val column: Int, val message: String?) {
+            val text: String
+                get() = "line $line:$column $message"
+        }
+
+        private val errors = mutableListOf<SyntaxError>()
+
         override fun syntaxError(
             recognizer: Recognizer<*, *>?,
             offendingSymbol: Any?,
@@ -44,27 +51,51 @@
             msg: String?,
             e: RecognitionException?
         ) {
-            throw Exception("line $line:$charPositionInLine $msg")
+            errors.add(SyntaxError(line, charPositionInLine, msg))
         }
 
+        /**
+         * Throws one exception that lists the collected errors, or does nothing when there are
+         * none. The lexer may run ahead of the parser, so the errors are sorted by position.
+         */
+        fun throwIfAny() {
+            if (errors.isEmpty()) return
+
+            val report = errors
+                .sortedWith(compareBy<SyntaxError>({ it.line }, { it.column }))
+                .joinToString(
+                    separator = "\n",
+                    limit = MAX_REPORTED_ERRORS,
+                    truncated = "... and ${errors.size - MAX_REPORTED_ERRORS} more"
+                ) { it.text }
+            throw Exception(report)
+        }
+
+        private companion object {
+            const val MAX_REPORTED_ERRORS = 5
+        }
     }
 
     /**
      * Returns null on success; otherwise returns the error message, or an empty string when the
-     * throwable has none.
+     * throwable has none. Syntax errors are reported together, one per line and ordered by their
+     * position in the statement; when there are more than five, a last line counts the rest.
      */
     fun analyzeStat(): String? {
         return try {
             val inputStream = CharStreams.fromString(statement)
             val lexer = FindNotificationLexer(inputStream)
-            lexer.addErrorListener(listener)
+            val errorCollector = SyntaxErrorCollector()
+            lexer.addErrorListener(errorCollector)
 
             val tokens = CommonTokenStream(lexer)
 
             val parser = FindNotificationParser(tokens)
-            parser.addErrorListener(listener)
+            parser.addErrorListener(errorCollector)
 
             val statementCtx = parser.stmt()
+            // After a recovered error the tree may be incomplete, so it must not reach the visitor.
+            errorCollector.throwIfAny()
             expr = MFindNotificationVisitor().visit(statementCtx) as StartExpr
             null
         } catch (e: Throwable) {
